Images that have to be rotated or mirrored after decoding lose their wide-gamut colours, because the redrawn copy is always created as an ordinary sRGB bitmap. A Display P3 photo therefore looks duller when its orientation needs correcting than when it does not. On Android versions with colour space support, the corrected image should keep the colour space of the decoded one. Size, config and older versions should behave as today.

When an image needs its orientation corrected, the decoded bitmap is drawn through `matrix` onto a fresh `output` bitmap and then recycled, so `output` is the only copy that survives. Both `Bitmap.createBitmap` calls pass just a width, a height and a config. That overload never looks at the source's colour space and gives an sRGB bitmap, or the extended sRGB variant for RGBA_F16. The following `drawBitmap` call converts the pixels to that space, so an ARGB_8888 or RGB_565 copy clips any colour outside sRGB.

Take a 4000x3000 ARGB_8888 bitmap in Display P3 with `degrees` equal to 90. Today `output` is 3000x4000 in sRGB, so a fully saturated P3 red is clipped to the weaker sRGB red. With the colour space carried over, `output` is still 3000x4000 ARGB_8888, but it is tagged Display P3 and the red survives. If the same bitmap is already in sRGB, both versions give an sRGB copy with the same dimensions.

API 26 adds a `createBitmap` overload that takes an alpha flag and a `ColorSpace`, and that is the direct answer here. I pass `true` for alpha because the three-argument overload also creates a bitmap with alpha, so only the colour space differs. The alternative is the overload that takes a source bitmap and a matrix, but it draws with a paint of its own and would bypass `DecodePaints.paint`. I prefer to leave the drawing step alone. Since there are now two overloads to choose from as well as two side orders, I work out the output width, height and config first, so that the choice of overload does not multiply into four calls.

The new overload is stricter than the old one. It rejects a null colour space, one that is not RGB, and one whose transfer function is not an ICC parametric curve. `bitmap.colorSpace` can be null, so I use the new overload only for a `ColorSpace.Rgb` whose `transferParameters` are non-null. Everything else falls back to the present call, which means no image that is corrected today starts to throw. Below API 26 the property does not exist, so the check on `sdk` has to guard both the read and the overload. On the first versions that have the overload, the platform probably honours the colour space only for ARGB_8888, in which case other configs simply get what they get now.

One consequence is visible to code that consumes the result: a corrected bitmap can now report a colour space other than sRGB, and its raw pixel buffer is encoded in that space. An instrumented test on API 26 or later should decode a Display P3 JPEG with EXIF orientation 6, then check that the sides are swapped and that the colour space is still Display P3. A second case with an sRGB image should confirm that the result stays sRGB, and a 180-degree case should confirm that the sides are not swapped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -739,12 +740,24 @@
                 matrix.postTranslate(-bounds.left, -bounds.top)
             }
             val degrees = orientation.rotationDegrees
-            val output = if (degrees == 90 || degrees == 270) {
-                // For quarter turns the output swaps width and height; a null config falls back to
-                // ARGB_8888.
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            // For quarter turns the output swaps width and height; a null config falls back to
+            // ARGB_8888.
+            val swapSides = degrees == 90 || degrees == 270
+            val outputWidth = if (swapSides) bitmap.height else bitmap.width
+            val outputHeight = if (swapSides) bitmap.width else bitmap.height
+            val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+            // Without an explicit color space the output would be sRGB, and drawing a wide-gamut
+            // bitmap onto it would clip its colors. On API 26 and newer the output therefore takes
+            // over the color space of the decoded bitmap.
+            val sourceColorSpace = if (sdk >= 26) bitmap.colorSpace else null
+            // createBitmap only accepts RGB color spaces with a parametric transfer function; for
+            // any other, or when there is none, the default color space is used.
+            val output = if (sdk >= 26 && sourceColorSpace is ColorSpace.Rgb &&
+                sourceColorSpace.transferParameters != null
+            ) {
+                Bitmap.createBitmap(outputWidth, outputHeight, outputConfig, true, sourceColorSpace)
             } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
             }
             Canvas(output).drawBitmap(bitmap, matrix, DecodePaints.paint)
             // The source bitmap is recycled once drawn, and only the transformed copy is used from
